Collected and browsed cars carry a viewing time, but nothing on the model uses it. Every screen that lists these cars by recency, or drops ones that have not been looked at lately, has to write its own ordering and age check. Each must also remember that the time is missing until a value is set. We want the model itself to order cars most recently viewed first, with never-viewed cars last and a stable tie-break. It should also stamp a car as viewed now and answer whether it was viewed within a given time span.

The class is a plain xUtils table mapping: each @Column field becomes a column, carID is the primary key with autoGen false, and a few fields such as viewType, isChecked and isBeibeiche live only in memory. Among the mapped fields, viewDate is commented as the viewing time and is a boxed Long, so a row that never had it set reads back as null. Today the only things the class offers around that value are getViewDate and setViewDate, a plain pair that neither interprets nor stamps the value.

That leaves every consumer to interpret viewDate on its own. The program already has a class that builds a CarCollectModel from a browsed car model, probably to record browsing history, and a presenter that guards each boxed getter by hand, writing getKmNum() == null ? 0 : getKmNum() and the same for getFirstRegDate. A list of recently viewed cars would need the same kind of hand-written null handling, plus a sort, plus an age check. Each copy of that is a chance to unbox a null viewDate and throw the NullPointerException the field comment already warns about.

The need is specific to what this class stores: the viewing time of a collected car. So the natural home for "which car was viewed most recently" and "was this car viewed lately" is the model itself. I want three things: an ordering constant, a way to stamp the viewing time as now, and a recency test against a window in milliseconds. A small static sort helper should wrap the ordering for the common case of a whole list.

For the ordering I use a public static final Comparator written as an anonymous class rather than a lambda. The rest of the file is written in the older Java style, and I do not want to assume a newer language level. The rule is: the larger viewDate comes first; a null viewDate sorts after every non-null one; two cars with equal viewDate, including two with none, fall back to carID ascending, and a null carID goes last. The carID fallback matters because a comparator that returns 0 for every never-viewed car would leave their order to the input order. Keying on the primary key makes the result the same however the rows come back from a query.

I considered making the comparator simply reverse an ascending nulls-last comparison by swapping its arguments. That is a trap: swapping arguments turns nulls-last into nulls-first, so never-viewed cars would jump to the top of a "recent" list. The comparator therefore handles the null cases explicitly before comparing values. When exactly one side is null, it returns 1 if the left is the null one and -1 otherwise. When both are non-null and unequal, it returns -1 for the larger time. I avoid Long.compare and compare with equals and > on the unboxed values, which is safe because both are known non-null at that point.

A concrete case: car A with viewDate 1000, car B with viewDate 2000, car C with no viewDate. Today there is no ordering at all on the model; a caller gets whatever order it built the list in. With the new comparator the result is B, A, C. If C and another never-viewed car D have carID 7 and 5, they come out D then C, after A.

The stamping method sets viewDate to System.currentTimeMillis(). That is the obvious meaning of "viewed now", and it keeps the unit consistent with the millisecond timestamps already used in this program, such as the firstRegDate value 1488297600000 that mock data sets. It does not touch the database; callers still save the object as they do today. The existing setViewDate stays exactly as it is for callers that already hold a time.

The recency test takes a window in milliseconds and returns false when viewDate is null, because a car that was never viewed is not recently viewed. It also returns false when the window is negative, which can only be a caller mistake, and answering false keeps the method from claiming recency it cannot mean. Otherwise it compares now minus viewDate against the window with <=, so a car viewed exactly windowMillis ago still counts. A viewDate slightly in the future, as a device clock change could produce, gives a negative difference and counts as recent rather than being dropped.

Example values for the test: with viewDate equal to now minus 5000 and a window of 3000, the method returns false; with a window of 5000 it returns true, because the comparison is inclusive. With viewDate null it returns false for any window. None of these answers exists today; a caller must unbox viewDate itself.

The sort helper takes a List of CarCollectModel and calls Collections.sort with the new comparator. It returns early when the list is null or holds fewer than two entries, since there is nothing to order. It sorts in place, matching how Collections.sort behaves, so a caller holding an adapter's backing list can sort it and then notify the adapter. I keep it static because it operates on a list, not on one car.

Nothing about storage changes. The comparator is a static field, and the new methods carry no @Column, so xUtils still maps exactly the same columns under the same names. No stored format moves, and rows saved before the change read back the same. All existing getters and setters keep their names, signatures and behaviour. The mock data that sets carID, kmNum, firstRegDate, price and carEmissions still compiles and gets the same values, and so does the presenter's null guarding.

Two comments need to follow the new lines. The comment on viewDate says an unset value is null and that unboxing it throws. It should now also say that the stamping method fills it with the current time, and that the ordering and recency test treat null as never viewed. The class header describes how callers fill and read fields. A sentence there pointing to the viewing-time helpers keeps that overview honest, since it is where someone reading the mapping starts.

The file needs imports for Comparator, Collections and List from java.util. I place them in their own group after the xUtils imports, as separate groups are how this file already arranges its imports.

A test should pin down the ordering with mixed cases in one list: two dated cars in the wrong order, one undated car placed first, and two undated cars with carIDs out of order, checking the full resulting sequence. It should also check a null carID against a non-null one at equal viewDate. For the recency test, the inclusive boundary, the null viewDate, the negative window and a future viewDate each deserve a case. The stamping method can be checked by bracketing its value between two readings of the clock taken before and after the call.

@@ -3,7 +3,9 @@
  * field becomes a column, with carID as the primary key. Fields without @Column, namely viewType,
  * isChecked and isBeibeiche, are in-memory only and are not carried by the annotation mapping, so
  * they hold their defaults on rows read back from the table. Callers fill fields through setters
- * before saving and read them through getters after a query.
+ * before saving and read them through getters after a query. The viewing time in viewDate can be
+ * stamped with markViewedNow, tested with isViewedWithin, and used to order cars most recently
+ * viewed first through NEWEST_VIEWED_FIRST or sortNewestViewedFirst.
  */
 package com.brivivo.app.cheok.model;
 
@@ -11,6 +13,10 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 收藏类
@@ -18,6 +24,38 @@
 @Table(name = "t_CarCollectModel")
 public class CarCollectModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Orders collected cars by viewDate, most recently viewed first. A car without a viewDate counts
+     * as never viewed and goes after every car that has one. Cars with equal viewDate, including two
+     * without one, are ordered by carID ascending with a missing carID last, so the order does not
+     * depend on the order rows were loaded in.
+     */
+    public static final Comparator<CarCollectModel> NEWEST_VIEWED_FIRST = new Comparator<CarCollectModel>() {
+        @Override
+        public int compare(CarCollectModel lhs, CarCollectModel rhs) {
+            Long leftDate = lhs.getViewDate();
+            Long rightDate = rhs.getViewDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate != null) {
+                    return -1;
+                }
+                if (rightDate != null) {
+                    return 1;
+                }
+            } else if (!leftDate.equals(rightDate)) {
+                return leftDate > rightDate ? -1 : 1;
+            }
+            Integer leftId = lhs.getCarID();
+            Integer rightId = rhs.getCarID();
+            if (leftId == null || rightId == null) {
+                if (leftId != null) {
+                    return -1;
+                }
+                return rightId != null ? 1 : 0;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
     /**
      * autoGen = false means xUtils assigns no key, so carID must be set before saving and two rows
      * cannot share one value.
@@ -44,7 +82,8 @@
     private int isNewCar;
     /**
      * Boxed Long, so an unset viewDate is null rather than 0; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. markViewedNow fills it with the current time in milliseconds, and
+     * NEWEST_VIEWED_FIRST and isViewedWithin treat a null value as never viewed.
      */
     @Column(name = "viewDate")
     private Long viewDate;// 查看时间
@@ -93,6 +132,26 @@
         this.viewDate = viewDate;
     }
 
+    /**
+     * Sets viewDate to the current time in milliseconds, for a car that is being viewed now. The
+     * object still has to be saved for the new time to reach the table.
+     */
+    public void markViewedNow() {
+        this.viewDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether viewDate lies within the last windowMillis milliseconds, counted from now and
+     * inclusive of the boundary. Returns false when viewDate is null or windowMillis is negative;
+     * a viewDate later than now counts as recent.
+     */
+    public boolean isViewedWithin(long windowMillis) {
+        if (viewDate == null || windowMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - viewDate <= windowMillis;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -246,4 +305,15 @@
     public void setIsBeibeiche(int isBeibeiche) {
         this.isBeibeiche = isBeibeiche;
     }
+
+    /**
+     * Sorts the list in place with NEWEST_VIEWED_FIRST. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortNewestViewedFirst(List<CarCollectModel> cars) {
+        if (cars == null || cars.size() < 2) {
+            return;
+        }
+        Collections.sort(cars, NEWEST_VIEWED_FIRST);
+    }
 }
